The ask-floor repository remembers the last dealer price list it fetched, but not which car and city that list belongs to. When a user switches cars or cities quickly, an older request that answers late overwrites the newer result, so the dialog can show dealers for the wrong car. A `clear` can also be undone by a fetch that was still in flight. Only the newest fetch should decide what is remembered. Callers that know the car and city should be able to get the remembered list only when it actually matches, and have it fetched otherwise.

Today `fetchAskFloor` sends a dealer-list request for a car id and city id. When the answer arrives, it passes the body to the caller's callback and then stores it in `dealerData`. `requestModel` hands back whatever `dealerData` holds, and `clear` sets it to null. The stored value has no key. Nothing records which `carId` and `cityId` produced it, and nothing orders the writes. Whichever response finishes last wins, whenever the request was started.

Two real problems follow. First, suppose requests overlap and the older one completes later. The cache then ends up holding data for a car the user has already left. Say the user fetches car "A" in city "1", then car "B" in city "1". The answer for B comes back with body Bb, and then the answer for A comes back with Ab. Today `dealerData` ends up as Ab, and a later `requestModel` hands out A's dealers while the screen is about B.

Second, `clear` only nulls the field. A response still in flight rewrites it afterwards, so the promise that requestModel yields null until another fetch delivers a body is only loosely kept. The body can come from a fetch started before the clear.

I want to number the fetches. Each `fetchAskFloor` takes the next value of a counter, `latestRequest`, and captures it. In `onResponse` the result is stored only if the captured number still equals `latestRequest`. A superseded fetch still hands its body to its own callback, so callers see exactly what they see today. It just no longer decides what is remembered. `clear` bumps the counter too, so any fetch that started before a clear cannot refill the cache.

Alongside the data I store `dealerCarId` and `dealerCityId`, written together with it. I also add a `requestModel(carId, cityId, callback)` overload. It returns the cached list when it is non-null and its ids match, and otherwise calls `fetchAskFloor` with the same callback. In the example above, the new code leaves `dealerData` as Bb with key B/1. Then `requestModel("B", "1", cb)` answers from the cache, while `requestModel("A", "1", cb)` starts a fresh fetch.

I considered comparing response timestamps, or cancelling the previous retrofit `Call`. Cancelling would change what the older caller's callback receives: it would land in `onFailure` with null instead of its body. That is visible to callers. The counter changes only what is remembered. I also prefer it to keying a map of all cars and cities. The repository's job is a single remembered value for the dialog, and a map would grow without bound and change what the single-argument `requestModel` means.

The counter and the key fields are touched from the caller's thread and from retrofit's callback thread. That is probably the main thread on Android, but on a plain JVM it is an executor thread. So I guard reads and writes with `synchronized` on the repository. The existing `requestModel` reads `dealerData` under the same lock so it sees writes from the callback thread. Callbacks are always invoked outside the lock, so a callback that calls back into the repository cannot deadlock. Id comparison goes through a small null-safe helper, because callers may pass null ids and the file does not already use a utility for that.

Edge cases follow from this design. A null response or null body on the newest fetch still overwrites the cache with null, as the existing comment says. But the ids are recorded with it, and the overload treats a null cache as a miss and fetches again. `onFailure` still leaves the cache and its key untouched. The callback still runs before the cache is updated, so a `requestModel` call made from inside the callback still sees the previous value. The overload falling through to `fetchAskFloor` means its own fetch becomes the newest one and wins over any earlier fetch still in flight. Existing callers of `fetchAskFloor(carId, cityId, callback)` and `requestModel(callback)` compile unchanged; the only change to the `fetchAskFloor` signature is marking the parameters `final`. The header comment needs rewording, since the body that refills the cache must now come from the newest fetch started after any clear.

A test should pin down four things. Two overlapping fetches answered in reverse order leave the newer body cached, and both callbacks still receive their own bodies. A fetch started before `clear` and answered after it leaves `requestModel` yielding null. The overload answers from the cache only for matching car and city ids, and triggers a request otherwise. A failed newest fetch keeps the previous cache and key.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide repository that fetches a dealer price list for a car and city, hands it
- * to the caller's callback and remembers the last response body. requestModel returns null until
- * fetchAskFloor has received a body. clear drops the remembered value, so requestModel yields null
- * again until another fetch delivers a body.
+ * to the caller's callback and remembers the response body of the newest fetch together with the
+ * car and city it was fetched for. A response to an older fetch still reaches its own callback but
+ * is not remembered. requestModel returns null until fetchAskFloor has received a body. clear drops
+ * the remembered value, so requestModel yields null again until a fetch started after the clear
+ * delivers a body. requestModel with a car and city answers from the remembered value only when it
+ * belongs to that car and city, and fetches otherwise.
  */
 package cn.branonex.baojia.askprice;
 
@@ -29,6 +32,11 @@
 
     public static final Companion Companion = new Companion(null);
     private DealerPriceResponse dealerData;
+    // Car and city the remembered dealerData was fetched for
+    private String dealerCarId;
+    private String dealerCityId;
+    // Numbers started fetches; only the newest one may replace the remembered data
+    private int latestRequest;
 
     public static final class Companion {
         static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcn/branonex/baojia/repository/askprice/AskFloorDialogModel;"))};
@@ -52,7 +60,11 @@
         }
     }
 
-    public final void fetchAskFloor(String carId, String cityId, final Callback<DealerPriceResponse> callback) {
+    public final void fetchAskFloor(final String carId, final String cityId, final Callback<DealerPriceResponse> callback) {
+        final int request;
+        synchronized (this) {
+            request = ++this.latestRequest;
+        }
         ApiFactory.create(BaojiaApi.class).getDealerList(carId, cityId).enqueue(new retrofit2.Callback<DealerPriceResponse>() {
             public void onResponse(Call<DealerPriceResponse> call, Response<DealerPriceResponse> response) {
                 DealerPriceResponse result = null;
@@ -64,8 +76,15 @@
                     result = response.body();
                 }
                 // A null response or body overwrites any earlier cached data with null, whereas a
-                // network failure in onFailure leaves the cache as it was.
-                AskFloorRepository.this.dealerData = result;
+                // network failure in onFailure leaves the cache as it was. A fetch superseded by a
+                // newer fetch or by clear has already served its callback and is not remembered.
+                synchronized (AskFloorRepository.this) {
+                    if (request == AskFloorRepository.this.latestRequest) {
+                        AskFloorRepository.this.dealerData = result;
+                        AskFloorRepository.this.dealerCarId = carId;
+                        AskFloorRepository.this.dealerCityId = cityId;
+                    }
+                }
             }
 
             public void onFailure(Call<DealerPriceResponse> call, Throwable th) {
@@ -75,11 +94,43 @@
     }
 
     public final void requestModel(Callback<DealerPriceResponse> callback) {
-        callback.onResult(this.dealerData);
+        DealerPriceResponse data;
+        synchronized (this) {
+            data = this.dealerData;
+        }
+        callback.onResult(data);
+    }
+
+    /**
+     * Hands the remembered data to the callback when it is present and was fetched for the same
+     * car and city; otherwise fetches the list for that car and city with the same callback.
+     */
+    public final void requestModel(String carId, String cityId, Callback<DealerPriceResponse> callback) {
+        DealerPriceResponse cached = null;
+        synchronized (this) {
+            if (this.dealerData != null && sameId(this.dealerCarId, carId) && sameId(this.dealerCityId, cityId)) {
+                cached = this.dealerData;
+            }
+        }
+        if (cached != null) {
+            callback.onResult(cached);
+        } else {
+            fetchAskFloor(carId, cityId, callback);
+        }
     }
 
     public final void clear() {
-        this.dealerData = null;
+        synchronized (this) {
+            this.dealerData = null;
+            this.dealerCarId = null;
+            this.dealerCityId = null;
+            // Fetches still in flight no longer refill the cache once they answer
+            this.latestRequest++;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface Callback<T> {
